The music player widget's duration label always shows the full length of the track, fixed for as long as that track is loaded. Many themes would rather show how much of the track is left, counting down as it plays, as most music players allow. A theme should be able to ask for this on the duration view through a layout attribute. Themes that do not ask should look exactly as they do today. The placeholder display for a missing or unreadable track should also stay as it is.

Today the duration view is filled only in setupMusicInfoViews. When the track can be read it gets getFormatedTimeText(musicplayer_duration_text, mp.getDuration()), and otherwise the formatted zero. onTick refreshes the progress bar and the playing-time text on every tick but never touches the duration text. So even if a theme wanted a countdown, nothing would keep the label moving. The gap is one of display choice and refresh, not of data: the player already gives both duration and current position.

The widget already takes per-view display options from layout attributes. getFormatedTimeText reads "musicTimeFormat" with getAttributeSet(view).getStringValue(name, default). A remaining-time option fits the same pattern. I will read a "musicShowRemainingTime" attribute from the duration view and hold the name in a private constant next to the time-format constants. Boolean.parseBoolean turns the string into a flag, so a missing attribute gives "false" and any value other than "true" (in any case) leaves the old behaviour. That keeps every existing theme unchanged without touching them.

I considered a separate view id for remaining time, found the way findAllViews finds the others. That would make themes add another TextView and would leave two labels competing for the same slot. Switching the meaning of the duration view by attribute is smaller and matches how the time format is already chosen per view. A widget-wide setting was also possible, but layouts are where the other display options live.

Two small private helpers do the work. getDurationText(view, duration, position) returns getFormatedTimeText(view, duration) when the option is off. When it is on, it returns a minus sign followed by the formatted value of duration minus position, clamped at zero with Math.max. The clamp matters because a position can briefly run past the reported duration near the end of a track, and the player's duration may be unknown. Without it, getFormatedTimeText would build odd text from negative seconds. isRemainingTimeShown(view) wraps the attribute read so both call sites ask the same question.

In setupMusicInfoViews only the readable-track branch of the duration line goes through getDurationText, using mp.getDuration() and mp.getCurrentPosition(). The error branch keeps getFormatedTimeText(musicplayer_duration_text, 0), so the placeholder stays a plain zero time rather than "-00:00", and the error path still never calls into a null player. In onTick I add a refresh of the duration text. It only runs when the view exists and the option is on, so themes without the attribute see no extra work per tick beyond one attribute read.

For the countdown I deliberately use the player's own getCurrentPosition, the same value that drives the progress bar in onTick, rather than the elapsed-realtime-minus-base-time value used for the playing-time text. Remaining time is a difference against getDuration, which is in the player's own timeline. Mixing in a wall-clock estimate could make the countdown disagree with the bar. As a result, the playing time and the remaining time may not add up to the duration to the exact second, which I accept.

An example: a track of 245000 ms played to 65000 ms shows "04:05" in the duration view today, and still does with the new attribute absent. With musicShowRemainingTime set to "true" and the default TIME_FORMAT_MMSS it shows "-03:00", and on a tick at 66000 ms it changes to "-02:59". With "musicTimeFormat" set to TIME_FORMAT_MSS the same moment reads "-3:00", since the minus sign is just prefixed to the usual format. A position of 246000 against that 245000 duration gives "-00:00" instead of garbled negative digits.

A test should pin down three cases. The first is the unchanged text when the attribute is absent or "false". The second is the minus-prefixed remaining value on setup and after a tick when it is "true", including the clamp at zero. The third is the plain zero placeholder when there is no player. Nothing else in the file needs to change: the touch handling, controls list and click paths do not involve the duration view.

@@ -50,6 +50,11 @@
     public static final int TIME_FORMAT_MMSS = 0;
     public static final int TIME_FORMAT_MSS = 1;
     /**
+     * Attribute of the duration view; when "true" the view shows the time left in the track,
+     * prefixed with a minus sign and refreshed on every tick, instead of the track length.
+     */
+    private static final String ATTR_SHOW_REMAINING_TIME = "musicShowRemainingTime";
+    /**
      * Shown for artist and title when no track can be read.
      */
     private static final String NORESOUCE_TEXT = "---";
@@ -225,7 +230,7 @@
             MotoyaSpan.setMotoya(musicplayer_title_text, title);
         }
         if (musicplayer_duration_text != null) {
-            String duration = (!error_flag) ? getFormatedTimeText(musicplayer_duration_text, mp.getDuration()) : getFormatedTimeText(musicplayer_duration_text, 0);
+            String duration = (!error_flag) ? getDurationText(musicplayer_duration_text, mp.getDuration(), mp.getCurrentPosition()) : getFormatedTimeText(musicplayer_duration_text, 0);
             MotoyaSpan.setMotoya(musicplayer_duration_text, duration);
         }
         if (musicplayer_cover_image != null) {
@@ -325,6 +330,11 @@
                 long timer = SystemClock.elapsedRealtime() - mp.getBaseTime();
                 MotoyaSpan.setMotoya(musicplayer_playingtime_text, getFormatedTimeText(musicplayer_playingtime_text, timer));
             }
+            // 残り時間表示の場合は曲長表示も更新
+            // The countdown uses the player's own position, like the progress bar.
+            if (musicplayer_duration_text != null && isRemainingTimeShown(musicplayer_duration_text)) {
+                MotoyaSpan.setMotoya(musicplayer_duration_text, getDurationText(musicplayer_duration_text, mp.getDuration(), mp.getCurrentPosition()));
+            }
         }
     }
 
@@ -406,6 +416,22 @@
         sb.append(":");
         sb.append(String.format("%02d", sec));
         return sb.toString();
+    }
+
+    /**
+     * Text for the duration view: the track length, or, when the view asks for remaining time,
+     * "-" followed by the time left. The time left never goes below zero.
+     */
+    private String getDurationText(View view, long duration, long position) {
+        if (!isRemainingTimeShown(view)) {
+            return getFormatedTimeText(view, duration);
+        }
+        long remaining = Math.max(0, duration - position);
+        return "-" + getFormatedTimeText(view, remaining);
+    }
+
+    private boolean isRemainingTimeShown(View view) {
+        return Boolean.parseBoolean(getAttributeSet(view).getStringValue(ATTR_SHOW_REMAINING_TIME, "false"));
     }
 
     @Override
